The follow-up records request can never show the loading indicator, while the health records request on the same screen lets the caller choose. A screen that opens its follow-up history directly, or that refreshes it on a user action, has no way to show that the request is running. The records list just appears, or an error appears, after a silent wait. The follow-up records load should accept the same show-or-not choice as the health records load. The indicator should close on every outcome, including the "no records" code. Existing callers must keep today's silent behaviour.

Today `loadFollowUpRecords(String visitNumber)` builds the URL by appending the visit number to the query string. It passes an empty `TreeMap` and a `BaseObserver` whose callbacks only talk to the view. The success path has a comment saying that no loading indicator is shown or closed for this request. The error path turns code 1007 into an empty `FollowUpRecordsListBean` and sends everything else to `setServiceFail`. `getActivity().showLoading()` is never called anywhere in the method. The class header says so too: loadFollowUpRecords "shows no indicator".

`loadHealthRecords(String visitNumber, boolean isShowLoading)` already solves this. It calls `showLoading()` only when the flag is true. Both of its callbacks capture the same flag and call `closeLoading()` only under it, so the indicator is closed only if that method opened it. The follow-up method should follow this pattern, so the two loads on this screen behave alike and a reader needs to learn only one rule.

I keep the one-argument method. Both order-details activities call `loadFollowUpRecords(orderBean.getVisitNumber())` with a single argument, and alongside it they call `loadHealthRecords(..., false)`. So today's silent behaviour is what they expect. The one-argument form delegates to a new two-argument form with `false`, and those call sites compile and behave exactly as now. I don't change the one-argument form to show the indicator by default. That would change what existing screens show, and the task asks for an option, not a new default.

In the two-argument form, `showLoading()` goes before the URL is built, under `if (isShowLoading)`, matching the health records method. Success gets `if (isShowLoading) getActivity().closeLoading();` inside the existing `getActivity() != null` guard, before `showFollowUpRecords(o)`. The stale comment about no indicator goes away, because it would now be false. On the error path the close sits before the 1007 branch, not inside either arm. The indicator then closes both when 1007 becomes an empty list and when `setServiceFail` runs. If I put it only in the `else`, the "no records" case would leave a spinner on screen forever. The parameter is never reassigned, so the anonymous `RequestCallback` can capture it, as it does in `loadHealthRecords`.

I also correct the class header. It should say that loadFollowUpRecords still sends the visit number in the URL but now, like loadHealthRecords, shows the indicator only when asked. The note about health records reporting errors through their own view method stays.

Two examples. Today `loadFollowUpRecords("V1")` requests `biz/general/v1/followUpRecords/visitNumber?visitNumber=V1` and touches no indicator. After the change the same call goes through the delegate with `false` and does exactly the same. `loadFollowUpRecords("V1", true)` calls `showLoading()` first and sends the same URL. If the server answers with code 1007, the error callback calls `closeLoading()` and then hands the view an empty `FollowUpRecordsListBean`. Any other code, say 500, closes the indicator and reaches `setServiceFail(500, msg)`.

There are a few edge cases. With the flag true, `getActivity()` is dereferenced at call time, just as in `finishFollowup` and `loadHealthRecords(…, true)`. The caller must therefore have a live activity, which it has when calling from its own screen. With the flag false, the new method touches the activity at call time no more than today. The indicator is probably a single shared dialog on the activity. If a caller passes true to both loads at once, the first response would close it while the other request is still running. The flag leaves that choice to the caller, as `loadHealthRecords` already does, and I don't try to count open requests here. The observer tag, `TAG + url`, stays as it is, so request tagging per visit number is unchanged.

A test should check several things. With true, `showLoading()` runs once before the request and `closeLoading()` runs exactly once on success, on code 1007 and on any other error code. With false, or with the one-argument form, neither indicator method runs. The view should still receive the same bean, the empty bean or the `setServiceFail` arguments as today.

@@ -2,9 +2,9 @@
  * Backs the finish-visit screen with three requests, each keyed by a visit number. Each call
  * builds a TreeMap of parameters and passes getRequest() a BaseObserver whose callback reports to
  * FinishVisitView, but only while getActivity() is non-null. finishFollowup posts and always shows
- * the loading indicator. loadFollowUpRecords sends the visit number in the URL and shows no
- * indicator. loadHealthRecords shows the indicator only when asked, and reports its errors through
- * a separate view method.
+ * the loading indicator. loadFollowUpRecords sends the visit number in the URL and, like
+ * loadHealthRecords, shows the indicator only when asked; its one-argument form never shows it.
+ * loadHealthRecords reports its errors through a separate view method.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails.finishvisit;
 
@@ -62,6 +62,17 @@
      * 加载随访记录
      */
     public void loadFollowUpRecords(String visitNumber) {
+        loadFollowUpRecords(visitNumber, false);
+    }
+
+    /**
+     * 加载随访记录，可选择是否显示加载框
+     */
+    public void loadFollowUpRecords(String visitNumber, boolean isShowLoading) {
+        // As in loadHealthRecords, the indicator opens only when asked, and the same captured flag
+        // decides whether the callbacks close it.
+        if (isShowLoading)
+            getActivity().showLoading();
         // The visit number is appended to the query string as is, so the request carries it
         // through the URL alone.
         String url = "biz/general/v1/followUpRecords/visitNumber?visitNumber=" + visitNumber;
@@ -72,9 +83,9 @@
                 new RequestCallback<FollowUpRecordsListBean>() {
                     @Override
                     public void requestSuccess(FollowUpRecordsListBean o) {
-                        // No loading indicator is shown or closed for this request, so success
-                        // just hands the list over.
                         if (getActivity() != null) {
+                            if (isShowLoading)
+                                getActivity().closeLoading();
                             getView().showFollowUpRecords(o);
                         }
                     }
@@ -82,6 +93,9 @@
                     @Override
                     public void requestError(int code, String msg) {
                         if (getActivity() != null) {
+                            // Closed before the code check, so the 1007 path closes it as well.
+                            if (isShowLoading)
+                                getActivity().closeLoading();
                             // Code 1007 is treated as a normal result: the view receives a fresh
                             // empty FollowUpRecordsListBean. Every other code goes to
                             // setServiceFail.
